A pinch on a timeline pager can report more than one zoom, or a zoom that never finished. If a third finger touches down mid-pinch, or one finger lifts and another is put down, the pager reports a zoom at the break and then another for the rest of the gesture. A touch taken away from the pager part-way through still reports a zoom as if the pinch had completed. Each touch should produce at most one zoom-in or zoom-out, judged on the whole pinch. A cancelled touch should produce none. Today the timeline can jump levels twice for a single gesture.

The pager hands every touch event to a ScaleGestureDetector before its own handling. The listener's onScaleBegin resets `scale` to 1 and records the page under the fingers and the focus in scrolled coordinates. onScale multiplies in each factor, and onScaleEnd turns the accumulated `scale` into an onScaleOut or onScaleIn call for the recorded page's year, month and state. So a report goes out whenever the detector ends a gesture.

The detector's gestures do not map one to one onto the user's touches. A third finger coming down changes the configuration, so the detector ends the running gesture and starts a new one once the span is large enough again. The same happens when one of three fingers lifts, or when a finger is lifted and put back. Each of those ends fires onScaleEnd, and each is reported. The detector also ends a gesture on ACTION_CANCEL, and onScaleEnd cannot tell a cancel from a real finish. A touch taken over by a parent therefore still zooms the timeline. The listener probably swaps the visible pager on every report, so a second report acts on a pager that has already been replaced.

I want the whole touch to count as one pinch. The reset moves into dispatchTouchEvent on ACTION_DOWN: `pinched`, `scale` and `page` are cleared there. onScaleBegin records the page and focus only if no page is recorded yet for this touch, and it no longer resets `scale`. That way factors from every detector gesture in the touch multiply together. Because the detector restarts its span baseline at each break, the jump in span caused by a new finger arriving is never counted, only the real spreading and closing. The report itself moves out of the listener into a private method on the class, called once when the pager sees ACTION_UP. onScaleEnd is no longer overridden. ACTION_CANCEL never reaches the report, so a cancelled touch only leaves state that the next ACTION_DOWN clears.

I considered keeping the report in onScaleEnd behind a once-per-touch flag and a cancel flag. That would still judge the zoom from whatever fraction of the pinch came before the first break. It would also need two extra flags kept in step with the detector's internal timing. Reporting on ACTION_UP uses events the pager already sees, and it judges the pinch as the user made it. The cost is that the report now waits until the last finger lifts, not the first. The class comment has to say this, and it has to say that a cancelled touch reports nothing.

Two examples. Two fingers spread to a factor of 1.5, a third lands, and the fingers then close to 0.8 of the new span before lifting. Today onScaleOut goes out at the third finger and onScaleIn at the end. With the new lines, `scale` ends at 1.5 × 0.8 = 1.2, and one onScaleOut goes out for the page found when the pinch began. In the second example a parent cancels the touch while `scale` is 1.3. Today that reports onScaleOut. Now nothing is reported.

The body of the report stays as it was: the same early return when there is no listener, no page or `scale == 1`, the same nearest-marker search on the state-0 page, and the same choice between onScaleOut and onScaleIn. Only its indentation changes. The focus and page still come from the first onScaleBegin of the touch. If that first begin found no page, a later begin in the same touch tries again, which is harmless.

ACTION_UP arrives once per touch, so no guard against a repeated report is needed. The report can safely be called even when no pinch happened. In that case `page` is null after the reset on ACTION_DOWN, so the early return applies. A one-finger drag therefore still goes to the pager untouched and reports nothing. Quick scale stays disabled, so the detector cannot start a gesture with a single finger.

A test should cover several cases: a plain two-finger spread reports one onScaleOut only after ACTION_UP; a three-finger sequence with spreading then closing reports exactly one callback, chosen by the product of the factors; an ACTION_CANCEL mid-pinch reports nothing; and a following touch starts from a clean `scale` and page. The callers build items with the constructor, setAdapter, setTag, setCurrentItem and setOnScaleLisenter, and none of those signatures change.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * One timeline pager. A two-finger pinch on it reports the year, month and level of the page
- * under the fingers when it begins (on the all-years page, the year whose marker is nearest them):
- * spreading them calls onScaleOut, closing them onScaleIn. A second finger ends the pager's drag.
+ * One timeline pager. A two-finger pinch on it reports, once its last finger lifts, the year,
+ * month and level of the page under the fingers when the pinch began (on the all-years page, the
+ * year whose marker is nearest them): spreading them overall calls onScaleOut, closing them
+ * onScaleIn. Each touch reports at most once, and a cancelled touch reports nothing. A second
+ * finger ends the pager's drag.
  */
 public class ViewPagerItem {
 
@@ -36,9 +38,11 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScaleBegin(ScaleGestureDetector d) {
-						scale = 1;
-						page = pageAt(d.getFocusX());
-						focusX = d.getFocusX() + viewPager.getScrollX();
+						// Fingers added or lifted mid-touch restart the detector: keep the first page.
+						if (page == null) {
+							page = pageAt(d.getFocusX());
+							focusX = d.getFocusX() + viewPager.getScrollX();
+						}
 						return true;
 					}
 
@@ -50,31 +54,6 @@
 						}
 						return true;
 					}
-
-					@Override
-					public void onScaleEnd(ScaleGestureDetector d) {
-						if (onScaleLisenter == null || page == null || scale == 1) {
-							return;
-						}
-						int year = Integer.valueOf(page.getYear());
-						List<Float> marks = page.getPointPositions();
-						if (page.getState() == 0 && marks != null) {
-							float x = focusX - page.getLeft();
-							int near = 0;
-							for (int i = 1; i < marks.size(); i++) {
-								if (Math.abs(marks.get(i) - x) < Math.abs(marks.get(near) - x)) {
-									near = i;
-								}
-							}
-							year = (Integer) page.getYearDatas().get(near).get("year");
-						}
-						int mouth = Integer.valueOf(page.getMouth());
-						if (scale > 1) {
-							onScaleLisenter.onScaleOut(viewPager, year, mouth, page.getState());
-						} else {
-							onScaleLisenter.onScaleIn(viewPager, year, mouth, page.getState());
-						}
-					}
 				});
 		detector.setQuickScaleEnabled(false);
 		viewPager = new ViewPager(context) {
@@ -82,10 +61,15 @@
 
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int actionMasked = ev.getActionMasked();
+				if (actionMasked == MotionEvent.ACTION_DOWN) {
+					// A new touch: forget the pinch of the last one.
+					pinched = false;
+					scale = 1;
+					page = null;
+				}
 				detector.onTouchEvent(ev);
-				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					pinched = false;
-				} else if (!pinched && ev.getPointerCount() > 1) {
+				if (!pinched && ev.getPointerCount() > 1) {
 					// A second finger: the pager drops its drag and sees no more of this touch.
 					pinched = true;
 					int action = ev.getAction();
@@ -93,7 +77,11 @@
 					super.dispatchTouchEvent(ev);
 					ev.setAction(action);
 				}
-				return pinched || super.dispatchTouchEvent(ev);
+				boolean handled = pinched || super.dispatchTouchEvent(ev);
+				if (actionMasked == MotionEvent.ACTION_UP) {
+					reportScale();
+				}
+				return handled;
 			}
 		};
 	}
@@ -108,6 +96,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reports the pinch of the touch that just ended, if it changed the scale at all. */
+	private void reportScale() {
+		if (onScaleLisenter == null || page == null || scale == 1) {
+			return;
+		}
+		int year = Integer.valueOf(page.getYear());
+		List<Float> marks = page.getPointPositions();
+		if (page.getState() == 0 && marks != null) {
+			float x = focusX - page.getLeft();
+			int near = 0;
+			for (int i = 1; i < marks.size(); i++) {
+				if (Math.abs(marks.get(i) - x) < Math.abs(marks.get(near) - x)) {
+					near = i;
+				}
+			}
+			year = (Integer) page.getYearDatas().get(near).get("year");
+		}
+		int mouth = Integer.valueOf(page.getMouth());
+		if (scale > 1) {
+			onScaleLisenter.onScaleOut(viewPager, year, mouth, page.getState());
+		} else {
+			onScaleLisenter.onScaleIn(viewPager, year, mouth, page.getState());
+		}
 	}
 
 	public void setTag(Object tag) {
